Large remote images are always decoded at their full resolution, even when they are shown in a small ImageView. A 4000×3000 photo becomes a bitmap of about 48 MB in memory. That bitmap is then kept in the shared memory cache, which is wasteful and can lead to out-of-memory crashes on lists of thumbnails.

Callers should be able to give the size they actually need. The image should then be decoded at a reduced resolution that still covers that size. Existing callers that give no size must keep getting full-size images exactly as they do today.

Today the task opens a connection and checks for a 2xx status. It then hands the response stream to inputToBitmap, which calls BitmapFactory.decodeStream on it with no options. The decoder therefore allocates a bitmap at the image's full pixel size. doInBackground puts that bitmap into memoryLruCache under the url, and onPostExecute sets it on the view. Nothing in that chain knows how large the view is. A thumbnail-sized view fed a camera photo holds the whole photo in memory.

The usual Android answer is inSampleSize: decode the bounds first, then decode again with a power-of-two reduction. The catch is that this needs two passes over the data. The stream from the HttpURLConnection can only be read once. Re-opening the connection for the second pass would double the network traffic and interact badly with the retry counter. Relying on mark/reset would depend on how much the stream buffers. So when downsampling is asked for, I read the body fully into a byte array and run both decodeByteArray passes on that array. The compressed bytes are far smaller than the decoded bitmap, so the temporary array costs little next to what it saves.

Downsampling has to stay optional, and the current call shape must keep its exact behaviour. The one known caller creates the task with new LoaderTask(view, memoryLruCache) and calls execute(url). I keep that two-argument constructor and have it delegate to a new four-argument constructor, passing 0 for width and height. A size of 0 or less on either side means "decode at full size". In that case inputToBitmap takes the same decodeStream path as now, with nothing buffered and no extra options. The two new fields are final and are set in the one constructor that does the work.

I considered reading the size from the ImageView itself, but I prefer explicit width and height. The task is usually created right after a view is bound or recycled, and at that moment getWidth() can still be 0. Letting the caller pass the size it knows, such as a fixed thumbnail dimension, is more predictable. It also keeps the task free of layout timing issues. A caller that wants the view's measured size can still read it and pass it in.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the requested size. The loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth and the same holds for height. Take a 4000×3000 image with a request of 400×300. Halving gives 2000×1500, then 1000×750, then 500×375, all still at least 400×300. The next step, 250×187, is too small, so inSampleSize ends at 8. The decoded bitmap is 500×375, about 750,000 bytes at four bytes per pixel, instead of the 48,000,000 bytes the present code allocates. If the image is already smaller than the request, say 300×200 against 400×300, the loop never runs. inSampleSize stays 1 and the image is decoded as is. I never scale up.

Error handling has to match what happens now. decodeStream swallows read problems and simply returns null. With the new path, reading the body into the byte array can throw IOException. If I let that escape, the catch in downloadBitmap would treat it as a retryable failure. But retry has already been reset to 1 just before inputToBitmap is called. A body that fails to read every time would then bounce between 1 and 2 without end and recurse until the stack runs out. So I catch the IOException inside inputToBitmap, log it with Logger.e the same way the file already does, and return null. That gives the same outcome decodeStream gives today for a broken body: no retry, nothing cached, and onPostExecute clears the view.

Non-image content also needs a check. When the bounds pass cannot recognise the data, outWidth and outHeight stay at -1. I return null in that case rather than going on to a second decode with a nonsense sample size. That keeps the documented contract in the comment above inputToBitmap. A stream that does not decode to an image yields null, and doInBackground leaves it out of the cache. The comment stays true, so I leave it in place.

One trade-off needs stating openly. doInBackground still caches under the plain url, so a downsampled bitmap is stored under the same key a full-size one would use. The caller probably looks the url up in memoryLruCache before starting a task. If I changed the key to include the size, those lookups would stop hitting, and existing behaviour would change for no gain. I keep the key, so a cache hit serves exactly what was stored under that url. I document on the new constructor that the reduced bitmap is cached under the url. Callers that show one url at very different sizes then know what they get. The class comment at the top also describes the download and cache flow, so I extend it to mention the optional size and that the reduced bitmap is what gets cached.

Beyond the constructor pair, the fields and inputToBitmap, the work needs two small private helpers. One reads the stream into a byte array with a fixed buffer. The other computes the sample size from the bounds and the requested size. The only new import is ByteArrayOutputStream. BitmapFactory and its Options class already come in through the existing BitmapFactory import. downloadBitmap itself, the timeouts, the status check and the retry logic stay exactly as they are, and so does onPostExecute.

A test should pin down several cases. First, the two-argument constructor still yields a full-resolution bitmap for a large image. Second, a 4000×3000 source with a 400×300 request produces a 500×375 bitmap, and a 300×200 source with the same request stays 300×200. Third, a request with one side at 0 behaves like no request at all. Fourth, a 2xx response whose body is not an image returns null on both paths and puts nothing into memoryLruCache. Finally, with a size requested, a stream that throws during reading returns null after a single attempt and does not go through the retry loop.

For callers the only visible change is the new constructor. Code that keeps using the existing one gets the same bitmaps, the same cache entries and the same view updates as before. Code that passes a size gets smaller bitmaps both on screen and in the cache.

@@ -1,7 +1,9 @@
 /*
  * Downloads one bitmap off the main thread and shows it in an ImageView. execute(url) runs
  * doInBackground, which fetches the url with downloadBitmap, retrying on I/O errors. Any decoded
- * bitmap goes into the shared MemoryLruCache under that url. onPostExecute then sets the result on
+ * bitmap goes into the shared MemoryLruCache under that url. When the task is given a target width
+ * and height, the image is decoded scaled down by a power of two that still covers that size, and
+ * that smaller bitmap is what gets cached. onPostExecute then sets the result on
  * the view, or clears the view when nothing was loaded. Each task keeps its own retry counter.
  */
 package cn.com.prirora.mediaaction.cache;
@@ -13,6 +15,7 @@
 
 import cn.com.prirora.log.core.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +36,28 @@
      */
     private int retry = 1;
     private final int RETRY_NUMBER = 3;
+    /**
+     * Target size in pixels for decoding. When either is 0 or less the image is decoded at its
+     * full size.
+     */
+    private final int mReqWidth;
+    private final int mReqHeight;
 
 
     public LoaderTask(ImageView imageView, MemoryLruCache mMemoryLruCache) {
+        this(imageView, mMemoryLruCache, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that it is still at least reqWidth by
+     * reqHeight pixels. The smaller bitmap is cached under the url, like a full-size one.
+     */
+    public LoaderTask(ImageView imageView, MemoryLruCache mMemoryLruCache, int reqWidth,
+                      int reqHeight) {
         this.mImageView = imageView;
         this.memoryLruCache = mMemoryLruCache;
+        this.mReqWidth = reqWidth;
+        this.mReqHeight = reqHeight;
     }
 
     @Override
@@ -113,8 +133,49 @@
     private Bitmap inputToBitmap(InputStream is) {
         // Returns null when the stream does not decode to an image, and doInBackground then leaves
         // it out of the cache.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        return bitmap;
+        if (mReqWidth <= 0 || mReqHeight <= 0) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            return bitmap;
+        }
+        byte[] data;
+        try {
+            data = readFully(is);
+        } catch (IOException e) {
+            // Like decodeStream, a failed read gives null and no retry.
+            Logger.e(e, "When read image stream IOException");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
     }
+
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= mReqWidth
+                && height / (inSampleSize * 2) >= mReqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
